Code that runs in every process of the app, such as SDK initialisation, has no way to tell whether it is in the app's main process or in a secondary one like ":push". Such a process usually has to skip work that belongs only to the main process. Callers have to compare process names by hand. The current process name also comes from a single source, the running-process list. When that list is missing or does not include the process, the lookup gives null or crashes. I want a reliable way to learn whether the current process is the main one, and a process-name lookup that falls back to other sources before giving up.

Today getCurProcessName takes this process's pid and asks ActivityManager for getRunningAppProcesses. It walks that list and returns the processName of the entry whose pid matches. If the ActivityManager service is null it returns null. If no entry matches it also returns null. The list itself is never checked. getRunningAppProcesses can return null, and then the for-each loop throws a NullPointerException instead of returning anything.

That single source is the weak point. The method is the natural basis for the question every multi-process SDK eventually asks: am I in the main process? There is no helper for that question. A caller must fetch the name, decide what the main process is called, and compare the two. The obvious comparison, the package name, is wrong for apps whose application element sets its own android:process.

The file already has a second way to learn a process name. getProcessName(int pid) reads /proc/<pid>/cmdline, trims the NUL padding, and returns null on any failure. getCurProcessName never uses it, even though passing android.os.Process.myPid() gives exactly the current process's name without any binder call. There is also a third, cheaper source. From API 28 (Build.VERSION_CODES.P), the static Application.getProcessName() returns the current process name directly.

I want getCurProcessName to try these in a fixed order. On API 28 and above it asks Application.getProcessName() first and returns the result if it is non-empty. Otherwise, or on older releases, it asks ActivityManager as it does now. I move that lookup into a private helper, getProcessNameFromActivityManager(Context, int), so the fallback chain stays readable. Only if that helper yields nothing does it read /proc through getProcessName(pid). The result is null only when all sources fail, and that stays the documented meaning of null.

I keep ActivityManager ahead of /proc on older releases because that is what the method does today. Whenever the list contains this pid, the answer is unchanged for existing callers. The /proc read is a fallback, not a replacement. I considered reading /proc first, since it avoids IPC. But that would change which source wins whenever the two disagree, and the method does not need to behave differently in the case where it already works.

The helper carries over the old loop unchanged and adds the null check on the list. That check is what turns today's NullPointerException into a fallback to /proc. I treat it as part of the fallback chain, not as a separate guard. Without it the chain could never reach the /proc step in exactly the case where it is needed most.

The new public method is isMainProcess(Context). It fetches the current name through getCurProcessName. It compares that name with context.getApplicationInfo().processName, which reflects android:process on the application element and defaults to the package name. If processName comes back empty, it falls back to context.getPackageName(). Comparing against the package name alone would report false in every process of an app that renames its main process, which is exactly the kind of app that uses several processes.

When the current name cannot be determined at all, isMainProcess returns false. I weighed returning true, which would keep initialisation running when the lookup fails. I prefer a method that answers true only when it actually knows. The javadoc states the rule so a caller that wants the opposite default can check getCurProcessName for null itself.

Take an app with package com.example running a service in ":push" on API 26, where getRunningAppProcesses returns null. Today getCurProcessName throws a NullPointerException from the for-each. With the new lines the helper returns null. getProcessName(pid) reads the cmdline "com.example:push" padded with NULs, trims it to "com.example:push", and returns that. isMainProcess then compares "com.example:push" with applicationInfo.processName "com.example" and returns false.

In the main process of the same app on API 30, today's code walks the list and returns "com.example". The new code gets "com.example" straight from Application.getProcessName() without touching ActivityManager. isMainProcess returns true. If the manifest sets android:process="com.example.core" on the application, the main process is named "com.example.core" and applicationInfo.processName is also "com.example.core". isMainProcess still answers true, where a package-name comparison would have said false.

A few edges. Application.getProcessName() needs compileSdk 28 or higher. The file already references Build.VERSION_CODES.Q, so that holds, and the SDK_INT check keeps older devices from calling it. A /proc read can leave internal NULs if a process ever had real arguments. App processes on Android carry only their name, so trim is enough, and I leave getProcessName's behaviour alone because other code may rely on it. I only extend its javadoc to say it also serves as the last fallback for the current process. The header comment of the class lists what the helpers do, so it has to mention the Application source and the new main-process check.

The new import is android.app.Application. Alphabetically it sits just after android.app.AppOpsManager. Nothing else needs new imports: TextUtils, Build, List and ActivityManager are already imported and used in the same ways.

For callers of getCurProcessName, two cases change. They now get a name instead of null when the running-process list lacks this pid or ActivityManager is unavailable, and a name instead of an exception when the list is null. In every case where the old loop found the pid, the returned string is the same process name, possibly sourced from Application on newer releases. The signature and the null-means-unknown contract are unchanged.

Tests should pin down several cases. On API 28 and above the Application source wins. On older releases with a null process list, the /proc fallback supplies the name. With a list lacking the pid, the name also comes from /proc. isMainProcess returns true when the name equals applicationInfo.processName, including a custom android:process. It falls back to the package name when processName is empty, and it returns false for a ":push" process and when no name can be found.

@@ -3,7 +3,8 @@
  * properties either by running the getprop command or through android.os.SystemProperties by
  * reflection, and check an app-op for the calling uid. They also test whether an Intent resolves,
  * open this app's details settings screen, bring a matching task to the front, look up process
- * names from /proc or ActivityManager, and end the current process. The helpers that use the
+ * names from Application, /proc or ActivityManager, tell whether the current process is the
+ * app's main process, and end the current process. The helpers that use the
  * shell, the filesystem or reflection catch their exceptions, print them and return a fallback
  * value instead of throwing.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -162,7 +164,8 @@
 
     /**
      * Reads /proc/<pid>/cmdline, where arguments are separated by NUL characters, and returns null
-     * if the file cannot be read or is empty.
+     * if the file cannot be read or is empty. getCurProcessName also uses it, with this process's
+     * own pid, as its last source.
      */
     public static String getProcessName(int pid) {
         BufferedReader reader = null;
@@ -191,21 +194,63 @@
 
     /**
      * 获取当前进程名
+     * <p>
+     * From API 28 the name comes from Application.getProcessName(). Otherwise, or when that is
+     * empty, the running process list of ActivityManager is searched for this pid, and when that
+     * gives nothing /proc/<pid>/cmdline is read. Returns null only if every source fails.
      */
     public static String getCurProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String appProcessName = Application.getProcessName();
+            if (!TextUtils.isEmpty(appProcessName)) {
+                return appProcessName;
+            }
+        }
         int pid = android.os.Process.myPid();
+        String processName = getProcessNameFromActivityManager(context, pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessName(pid);
+        }
+        return processName;
+    }
+
+    /**
+     * Returns the name of the running process whose pid equals the given pid, or null if the
+     * service or its process list is unavailable or none is listed.
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (mActivityManager == null) {
             return null;
         }
-        // Returns the name of the running process whose pid equals this process's pid, or null if
-        // none is listed.
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (pid == appProcess.pid) {
                 return appProcess.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * 判断当前进程是否为主进程
+     * <p>
+     * The main process is the one named by the application's android:process, which defaults to
+     * the package name. Returns false when the current process name cannot be determined.
+     */
+    public static boolean isMainProcess(Context context) {
+        String curProcessName = getCurProcessName(context);
+        if (TextUtils.isEmpty(curProcessName)) {
+            return false;
+        }
+        String mainProcessName = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = context.getPackageName();
+        }
+        return curProcessName.equals(mainProcessName);
     }
 
     /**
